Saving a downloaded course response is not all-or-nothing today. The JSON copy, the course rows, the nodes and the live records are written one after another, and each step catches its own errors. A failure halfway, most often a full disk, can leave the account with a new JSON copy but an emptied course table. Failures also only reach a caller that has already called loadCached. A save should either replace every stored form or leave the previous copy whole, report a failure once, and tell its caller whether it succeeded.

saveResponse currently calls saveCourseJson, saveCourses, saveNodes and then, when the response has an obj, saveLiveCourse and possibly saveNearestLive. Each of these catches its own exceptions. saveCourseJson, saveCourses and saveLiveCourse each delete the old rows for the user and account and then insert the new ones, and none of them shares a transaction with the others. So whatever finished before a failure stays written, and whatever comes after still runs.

The worst case is in saveCourses. Its comment says the new rows are inserted in one transaction, and that is true of insertOrReplaceInTx. But the delete from IXLERIA_COURSE is a separate statement that runs before it and commits on its own. If the disk fills while the course rows are being inserted, the old rows are already gone and the new ones never arrive.

Take an account whose cache holds a full course list and a disk that fills during that insert. Under the present lines, saveCourseJson has already committed the new blob, and the course table is empty for that account. The callback gets the storage message. saveNodes then still runs and may fail again, reporting a second time. Afterwards readCachedResponse returns the new response while queryCourses returns an empty list. The download-list presenter builds its tree from queryCourses, so it would show nothing.

Reporting has its own gap. The save methods report only through loadCallback, and that field stays null until loadCached runs. A caller that saves without loading first has no way to learn that anything went wrong. The rules also differ per step: saveCourses reports every error, the JSON, live-course and node saves report only a full disk, and saveNearestLive drops everything.

I want saveResponse to run every write inside one greenDAO transaction, report at most once, and return a boolean. Changing the return type from void to boolean is safe for the loader, because it calls saveResponse as a plain statement. The transaction goes through the session's callInTx. runInTx takes a Runnable, and I do not want to depend on whether NodeLoader.replaceNodes declares checked exceptions. callInTx takes a Callable and may throw Exception, which covers both cases. If the callable throws, callInTx ends the transaction without marking it successful, so everything rolls back.

This needs write helpers that do not catch. writeCourseJson, writeCourses, writeLiveCourse (the old private saveLiveCourse, renamed, without its lock and catch) and writeNearestLive do the deletes and inserts and let exceptions propagate. toNearestLive builds the NearestLive entity from the model. A private writeResponse calls them in the same order as before: JSON, courses, nodes, then live course and nearest live. The nearest-live flag is still true exactly when getNearestLive is non-null, and only then is that row written.

The public single-table methods stay, with the same names and reporting rules, and become thin wrappers around the helpers. saveCourseJson and saveCourses now run their delete and insert in runInTx, which makes the saveCourses comment true at last. saveNearestLive still swallows every exception, but it still builds the entity outside the try, so a null model fails the same way it does now. saveNodes keeps its full-disk-only rule through the shared report method.

Locking needs care. Today each DAO's monitor is taken and then the database is touched, one monitor at a time. A combined save has to hold all of them while its transaction is open. Otherwise a concurrent saveCourseJson on another thread could slip a write into the middle of it. If saveResponse took a monitor after starting the transaction while another thread held that monitor and waited for the database, the two would deadlock. So saveResponse takes all four monitors in a fixed order, courseJsonDao, ixleriaCourseDao, liveCourseDao and then nearestLiveDao, before opening the transaction. Each single-table method takes only its own monitor, also before its transaction. saveCourses previously took no lock and now takes ixleriaCourseDao's, for the same reason.

Holding four monitors means none of the DAOs may be null. The two-argument constructor currently leaves liveCourseDao and nearestLiveDao null. With that form, saveResponse would already fail on synchronized(null) whenever the response has an obj. Under the new order it would fail every time. So that constructor now fetches those two DAOs as well, and only courseName stays null, so a live-course row saved through it has no name. Its doc comment has to say this now.

A single report method replaces the four copied blocks. A full disk always gets the no_storage_space message. Other errors are passed on with ex.toString() only when the caller asks for that. saveCourses asks for everything, and saveCourseJson and saveNodes ask for the full-disk case only. saveResponse asks for everything. When any step fails, the whole save is undone, so any failure is worth telling the loader about. A caller will notice this: an error that used to be silent, say in the live-course insert, now produces one onLoadFail with the exception text, and the previous cached copy is still in place.

With the new lines, the full-disk example ends differently. The callable throws SQLiteFullException from the course insert, and the transaction rolls back the new blob and the course delete. Nodes and live records are never touched. The callback receives the storage message once and saveResponse returns false. readCachedResponse and queryCourses both still return the old data. In a second example, a response whose nearest live has a live id already stored for this user, type 1009 and account, writeNearestLive finds the row and inserts nothing, exactly as today, and the save returns true.

There are some edge cases I still have to check. NodeLoader probably writes through the same DaoSession database. Its own transactions then nest inside ours, which Android's SQLiteDatabase supports. But if NodeLoader catches an exception inside its own inner transaction and ends it unsuccessfully, SQLite probably rolls back the outer transaction silently at commit, and saveResponse would wrongly return true. I also need to confirm that NodeLoader takes no DAO monitor of its own, since it would then be taking it inside our transaction. A null response still fails as it did, only now inside the try, so it is reported and returns false instead of throwing after partial writes.

A test next to the existing course test should save a response through saveResponse and check that it returns true and that both queryCourses and readCachedResponse reflect it. It should then save a second response whose category list contains a null entry. That probably makes the course insert throw. The test should assert the false return, a single onLoadFail through a callback set by loadCached, and that the first response's rows and blob are still what both readers return. The existing saveCourses-then-queryCourses case must keep passing unchanged.

@@ -3,8 +3,10 @@
  * stored in two forms: as gzip-compressed JSON, which readCachedResponse turns back into a whole
  * response, and as individual course rows, which queryCourses reads and linkCourseTree joins into
  * a tree. saveResponse also hands the response to NodeLoader and writes the live-course and
- * nearest-live records. Save failures go through the callback last given to loadCached, so a
- * caller hears of them only after loadCached has run.
+ * nearest-live records, all in one database transaction, so a failed save leaves the previous copy
+ * whole; it returns whether the new copy was stored. Save failures are also reported through the
+ * callback last given to loadCached, so a caller that has not run loadCached learns of them only
+ * from that return value.
  */
 package com.ixleria.android.oldclass.data;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.ixleria.lib.net.IxleriaException;
 
@@ -53,7 +56,7 @@
 
     /**
      * Set by loadCached and used by the save methods to report failures; it stays null until
-     * loadCached runs.
+     * loadCached runs, and until then saveResponse's return value is the only sign of a failed save.
      */
     private LoadCallback<IxleriaResponse> loadCallback;
     private CourseJsonContentDao courseJsonDao;
@@ -74,15 +77,16 @@
     }
 
     /**
-     * This form sets only the JSON and course DAOs; liveCourseDao, nearestLiveDao and courseName
-     * stay null.
+     * This form sets every DAO, since saveResponse locks all of them, but leaves courseName null, so
+     * a live-course row saved through it has no name.
      */
     public OldClassRepository(String userId, long accountId) {
         this.userId = userId;
         this.accountId = accountId;
         this.courseJsonDao = BaseApplication.getDaoSession().getCourseJsonContentDao();
         this.ixleriaCourseDao = BaseApplication.getDaoSession().getIxleriaCourseDao();
-
+        liveCourseDao = BaseApplication.getDaoSession().getLiveCourseDao();
+        nearestLiveDao = BaseApplication.getDaoSession().getNearestLiveDao();
     }
 
     /**
@@ -180,28 +184,75 @@
 
 
     /**
+     * Replaces every stored form of the response in one database transaction. If any step throws,
+     * the transaction is rolled back so the previously cached copy stays whole, the failure is
+     * reported once through the callback (a full disk with the storage message, anything else with
+     * the exception text) and false is returned; true means everything was stored.
+     */
+    public boolean saveResponse(final IxleriaResponse response) {
+        // The DAO locks are always taken in this order and before the transaction starts, as the
+        // single-table save methods also do, so saves on different threads cannot deadlock.
+        synchronized (courseJsonDao) {
+            synchronized (ixleriaCourseDao) {
+                synchronized (liveCourseDao) {
+                    synchronized (nearestLiveDao) {
+                        try {
+                            BaseApplication.getDaoSession().callInTx(new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    writeResponse(response);
+                                    return null;
+                                }
+                            });
+                            return true;
+                        } catch (Exception ex) {
+                            reportSaveFailure(ex, true);
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the JSON blob, the course rows and the nodes in that order, then the live-course
      * record when the response has an obj. The nearest-live flag passed on is true exactly when
-     * getNearestLive is non-null, and only then is saveNearestLive called as well.
-     */
-    public void saveResponse(IxleriaResponse response) {
-        saveCourseJson(response);
-        saveCourses(response);
-        saveNodes(response);
+     * getNearestLive is non-null, and only then is the nearest-live record written as well. It runs
+     * inside saveResponse's transaction and leaves every error to it.
+     */
+    private void writeResponse(IxleriaResponse response) throws Exception {
+        writeCourseJson(response);
+        writeCourses(response);
+        new NodeLoader(userId, accountId).replaceNodes(response);
         if (response.getObj() != null) {
-            if (response.getObj().getNearestLive() == null) {
-                saveLiveCourse(response.getObj().getLiveCourseGroup(), false, response.getObj().getNearestLive());
-            } else {
-                saveLiveCourse(response.getObj().getLiveCourseGroup(), true, response.getObj().getNearestLive());
-                saveNearestLive(response.getObj().getNearestLive());
-            }
+            NearestLiveModel nearestLive = response.getObj().getNearestLive();
+            writeLiveCourse(response.getObj().getLiveCourseGroup(), nearestLive != null, nearestLive);
+            if (nearestLive != null) {
+                writeNearestLive(toNearestLive(nearestLive));
+            }
+        }
+    }
+
+    /**
+     * Passes a save failure to the callback last given to loadCached. A full disk always gets the
+     * storage message; other errors are passed on with their text only when reportAll is true.
+     */
+    private void reportSaveFailure(Exception ex, boolean reportAll) {
+        if (loadCallback == null) {
+            return;
+        }
+        if (ex instanceof SQLiteFullException) {
+            loadCallback.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
+        } else if (reportAll) {
+            loadCallback.onLoadFail(new IxleriaException(ex.toString()));
         }
     }
 
     /**
      * 持久化直播课程信息
      */
-    private void saveLiveCourse(List<KLiveGroup> kLiveGroupList, boolean hasNearestLive, NearestLiveModel model) {
+    private void writeLiveCourse(List<KLiveGroup> kLiveGroupList, boolean hasNearestLive, NearestLiveModel model) {
         // The live groups are wrapped in a response object with code 0 and an empty message, then
         // stored as JSON in one LiveCourse row tagged with live type 1009 and this account.
         KLiveCourseResponse.ObjBean objBean = new KLiveCourseResponse.ObjBean();
@@ -220,23 +271,11 @@
         liveCourse.setUserProductId(accountId);
         liveCourse.setName(courseName);
         liveCourse.setLiveCourseJson(AppUtils.toJson(kLiveCourseResponse));
-        // The delete and the insert run under the DAO's lock, so another thread saving through the
-        // same DAO object cannot interleave with them. Only a full disk is reported; other errors
-        // are ignored.
-        synchronized (liveCourseDao) {
-            try {
-                liveCourseDao.getDatabase().execSQL("delete from LIVE_COURSE where LIVE_TYPE=1009"
-                        + " and USER_PRODUCT_ID=" + accountId + " and USER_ID=?", new Object[]{userId});
-                liveCourseDao.insertOrReplace(liveCourse);
-            } catch (Exception ex) {
-                //存储空间不足时,提示用户
-                if (ex instanceof SQLiteFullException) {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
-                    }
-                }
-            }
-        }
+        // saveResponse holds the DAO's lock and the surrounding transaction, so errors are left to
+        // propagate and roll the whole save back.
+        liveCourseDao.getDatabase().execSQL("delete from LIVE_COURSE where LIVE_TYPE=1009"
+                + " and USER_PRODUCT_ID=" + accountId + " and USER_ID=?", new Object[]{userId});
+        liveCourseDao.insertOrReplace(liveCourse);
     }
 
     /**
@@ -245,6 +284,18 @@
      * @param kOldNearestLiveObj
      */
     public void saveNearestLive(NearestLiveModel kOldNearestLiveObj) {
+        NearestLive nearestLive = toNearestLive(kOldNearestLiveObj);
+        // Saved on its own, any exception is dropped.
+        synchronized (nearestLiveDao) {
+            try {
+                writeNearestLive(nearestLive);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    private NearestLive toNearestLive(NearestLiveModel kOldNearestLiveObj) {
         NearestLive nearestLive = new NearestLive();
         nearestLive.setUserId(AppPrefs.getUserId());
         nearestLive.setUserProductId(accountId);
@@ -257,72 +308,85 @@
         nearestLive.setStartTime(kOldNearestLiveObj.getStartTime());
         nearestLive.setEndTime(kOldNearestLiveObj.getEndTime());
         nearestLive.setStatus(kOldNearestLiveObj.getStatus());
-        synchronized (nearestLiveDao) {
+        return nearestLive;
+    }
+
+    /**
+     * A row with the same user, live id, live type and account is left as it is; a new row is
+     * inserted only when none matches. Errors are left to the caller.
+     */
+    private void writeNearestLive(NearestLive nearestLive) {
+        QueryBuilder<NearestLive> queryBuilder = nearestLiveDao.queryBuilder();
+        queryBuilder.where(
+                NearestLiveDao.Properties.UserId.eq(userId),
+                NearestLiveDao.Properties.LiveId.eq(nearestLive.getLiveId()),
+                NearestLiveDao.Properties.LiveType.eq(1009),
+                NearestLiveDao.Properties.UserProductId.eq(accountId));
+        NearestLive entity = queryBuilder.limit(1).unique();
+        if (entity == null) {
+            nearestLiveDao.insertOrReplace(nearestLive);
+        }
+    }
+
+    public void saveCourseJson(final IxleriaResponse response) {
+        synchronized (courseJsonDao) {
             try {
-                QueryBuilder<NearestLive> queryBuilder = nearestLiveDao.queryBuilder();
-                queryBuilder.where(
-                        NearestLiveDao.Properties.UserId.eq(userId),
-                        NearestLiveDao.Properties.LiveId.eq(nearestLive.getLiveId()),
-                        NearestLiveDao.Properties.LiveType.eq(1009),
-                        NearestLiveDao.Properties.UserProductId.eq(accountId));
-                // A row with the same user, live id, live type and account is left as it is; a new
-                // row is inserted only when none matches, and any exception is dropped.
-                NearestLive entity = queryBuilder.limit(1).unique();
-                if (entity == null) {
-                    nearestLiveDao.insertOrReplace(nearestLive);
-                }
+                BaseApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeCourseJson(response);
+                    }
+                });
             } catch (Exception ex) {
-
-            }
-        }
-    }
-
-    public void saveCourseJson(IxleriaResponse response) {
+                //存储空间不足时,提示用户
+                reportSaveFailure(ex, false);
+            }
+        }
+    }
+
+    private void writeCourseJson(IxleriaResponse response) {
         CourseJsonContent courseJsonContent = new CourseJsonContent();
         courseJsonContent.setUserId(userId);
         courseJsonContent.setProductId(accountId + "");
         // The whole response is serialized with Gson and then gzip-compressed; readCachedResponse
         // reverses both steps.
         courseJsonContent.setCourseContent(AppUtils.gzipCompress(new Gson().toJson(response)));
-        synchronized (courseJsonDao) {
-            try {
-                // Deleting this user's row for the account before inserting keeps a single cached
-                // blob for each user and account.
-                courseJsonDao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + accountId + " and USER_ID=?", new Object[]{userId});
-                courseJsonDao.insertOrReplace(courseJsonContent);
-            } catch (Exception ex) {
-                //存储空间不足时,提示用户
-                if (ex instanceof SQLiteFullException) {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
-                    }
-                }
-            }
-        }
+        // Deleting this user's row for the account before inserting keeps a single cached blob for
+        // each user and account; the caller's transaction keeps the two steps together.
+        courseJsonDao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + accountId + " and USER_ID=?", new Object[]{userId});
+        courseJsonDao.insertOrReplace(courseJsonContent);
     }
 
     public void saveCourses(final IxleriaResponse response) {
         if (response == null) return;
         if (response.getObj() == null) return;
         if (response.getObj().getCategoryList() == null) return;
-        try {
-            // After OldClassLoader's flattening, the list holds every nested course, so each one
-            // becomes its own row. The old rows for this account and user are deleted first, and
-            // the new ones are inserted in one transaction.
-            ixleriaCourseDao.getDatabase().execSQL("delete from IXLERIA_COURSE where ACCOUNT_ID=" + accountId + " and USER_ID=?", new Object[]{userId});
-            ixleriaCourseDao.insertOrReplaceInTx(response.getObj().getCategoryList());
-        } catch (Exception ex) {
-            // Unlike the other save methods, this one reports any failure: a full disk with the
-            // storage message, anything else with the exception text.
-            if (loadCallback != null) {
-                if(ex instanceof SQLiteFullException){
-                    loadCallback.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
-                }else {
-                    loadCallback.onLoadFail(new IxleriaException(ex.toString()));
-                }
-            }
-        }
-
+        synchronized (ixleriaCourseDao) {
+            try {
+                BaseApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeCourses(response);
+                    }
+                });
+            } catch (Exception ex) {
+                // Unlike the other single-table save methods, this one reports any failure: a full
+                // disk with the storage message, anything else with the exception text.
+                reportSaveFailure(ex, true);
+            }
+        }
+    }
+
+    private void writeCourses(IxleriaResponse response) {
+        if (response == null) return;
+        if (response.getObj() == null) return;
+        if (response.getObj().getCategoryList() == null) return;
+        // After OldClassLoader's flattening, the list holds every nested course, so each one
+        // becomes its own row. The old rows for this account and user are deleted first and the new
+        // ones inserted, both inside the caller's transaction, so a failed insert also undoes the
+        // delete.
+        ixleriaCourseDao.getDatabase().execSQL("delete from IXLERIA_COURSE where ACCOUNT_ID=" + accountId + " and USER_ID=?", new Object[]{userId});
+        ixleriaCourseDao.insertOrReplaceInTx(response.getObj().getCategoryList());
     }
 
     public void saveNodes(final IxleriaResponse response) {
@@ -333,11 +397,7 @@
             nodeLoader.replaceNodes(response);
         } catch (Exception ex) {
             //存储空间不足时,提示用户
-            if (ex instanceof SQLiteFullException) {
-                if (loadCallback != null) {
-                    loadCallback.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
-                }
-            }
+            reportSaveFailure(ex, false);
         }
     }
 }
